Repeated enum fields are stored as lists of plain numbers, yet this support class only declares the contracts for looking an enum up by number and for checking a number; no helper puts them to work. Message code therefore has to write its own loops and decide for itself what an unknown number means. We want shared support for reading such a number list as enum constants with a fallback for unknown numbers, for appending constants to one, for separating known numbers from unknown ones, and for hashing an enum by its number. Existing helpers must behave as before.

The class already has the vocabulary for enum fields. EnumValueFinder turns a number into a constant, EnumVerifier sits right after it, and the type bound on the finder says that every constant is a NumberedEnum. The header comment is candid about how far that goes: the nested interfaces only declare contracts. Nothing in the helpers it lists, from the null check to the merge step, takes an enum or a list of enum numbers.

That leaves a gap in a specific spot. A repeated enum field kept as an IntList holds ints, while the code that reads the message wants constants. Somebody has to call findValueByNumber for each entry and decide what to do when a number has no constant, which is an ordinary situation when the sender knows a newer version of the enum. The interface says nothing about that case today, so each caller probably settles it differently.

So the first thing to pin down is the finder's contract. I document that it may return null for a number without a constant. That asks nothing new of implementations: one that always returns a constant still satisfies the comment, and one that returns null now has that written down. What probably needs a look is whether any finder elsewhere throws for an unknown number; such an exception simply passes through the new code.

For reading, I want a view and not a copy. The numbers are the stored form, and copying them into a list of constants on every access costs memory and can go stale. viewAsEnums returns a List whose get looks up the number at that index and whose size follows the number list. Where the finder returns null, the caller's unrecognized constant takes its place, so a reader never meets a null in the list.

The header mentions a lazily transforming list view, and reusing it is the obvious alternative. I decide against it for two reasons. It works on a general List, so an IntList behind it would probably hand over a boxed Integer per read where getInt gives the int directly. It also has no notion of a fallback, so each caller would have to wrap the finder in a transformer that repeats the null decision, and that decision is exactly what I want to settle in one place.

Take a finder that knows FIRST for 0 and SECOND for 1, and a stored list of 1, 7, 0. With only the present contracts, a caller asks the finder about 7 and, with a finder that answers null, has to deal with that null on the spot. With the view and a fallback called OTHER, the list reads SECOND, OTHER, FIRST and has size 3. The stored 7 is untouched, so encoding the number list again still yields 7.

The fallback itself has to exist, or the promise of no nulls is empty. I pass it through checkNotNull when the view is made, so the mistake shows where it is made and not later in an unrelated loop. I leave the number list and the finder without such a check, because a null there fails at the first read anyway and cannot slip through as a plausible value.

EnumListView also implements RandomAccess, because a read by index goes straight to getInt and the typed lists are meant for random access. Library code that picks an index loop for such lists then does the right thing. The class stays private and callers get a List, which leaves room to change the representation later. It overrides no mutator, so add and set keep the UnsupportedOperationException that AbstractList throws.

For writing, addEnumNumbers takes a collection of constants and appends their numbers to an IntList. The naive form reads one value and stores it straight away, and it has two weak points. A null halfway through, or a constant whose getNumber throws, leaves the destination partly extended. And if the collection is a view of that same destination, each append makes the view longer, so the loop never reaches its end.

Reading all the numbers into an int array first solves both. If the destination holds 1, 0 and I pass a view of it whose constants are SECOND and FIRST, the array is filled with 1, 0 before anything is stored, and the destination ends as 1, 0, 1, 0. If the collection is FIRST, null, the NullPointerException comes before the first addInt and the destination stays as it was. The price is one temporary array, which is small next to that guarantee.

There is one limit I want in the comments. Writing back from a view is lossy for unknown numbers: the entry reads as OTHER, and what OTHER returns from getNumber is the enum's business, not the stored 7. Some enums may well throw there. Equality has the same blind spot, since two views over 7 and 8 both read as OTHER and compare equal. Code that needs the exact content should copy or compare the number lists, and the class comment says so.

Some messages must keep unknown enum numbers apart from the known ones, and that is where EnumVerifier finally gets a use. splitEnumNumbers appends accepted numbers to one list and the rest to another, each in the order they came. For 1, 7, 0 with a verifier that accepts 0 and 1, known gains 1, 0 and unknown gains 7. It appends and never clears, so a decoder can call it for several chunks of the same field. The size is read once before the loop, so even a caller who passes the source as a target gets a loop that ends.

Hashing is the remaining piece. hashBoolean gives fixed values, 1231 and 1237, but an enum constant has no counterpart here, and its own hashCode is based on identity and can differ from one run to the next. hashEnum returns the number, so SECOND hashes to 1 every time. I don't add a hash for a whole list: a number list can probably be hashed as it stands, and the number list is also the only form that tells 7 from 8.

Tests should pin the three-entry example through the view, including the fallback and a later append to the number list showing up in the view's size. They should check that a null fallback is refused at creation, that a null element leaves the destination unchanged, and that appending a view to its own list ends with the doubled content. For the split, the order in both targets matters. The existing hash helpers, merge and identity keep their code, and the header comment has to mention the enum helpers so that it stays a true summary.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for protobuf-style message code: a null check, UTF-8 validation and
- * decoding, hash functions for longs, booleans and byte ranges, a message merge step, and a lazily
- * transforming read-only list view. The nested interfaces only declare contracts for typed
- * random-access lists and for enums looked up by number.
+ * decoding, hash functions for longs, booleans, enums and byte ranges, a message merge step, a
+ * lazily transforming read-only list view, and helpers that read, append and split enum fields
+ * kept as lists of numbers. The nested interfaces only declare contracts for typed random-access
+ * lists and for enums looked up by number.
  */
 package app;
 
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -56,6 +58,10 @@
     }
 
     public interface EnumValueFinder<T extends NumberedEnum> {
+        /**
+         * Returns the constant with this number; it may return null when there is none, which
+         * viewAsEnums replaces with its fallback.
+         */
         T findValueByNumber(int number);
     }
 
@@ -103,6 +109,14 @@
     public static int hashBoolean(boolean value) {
         // Uses the same constants as Boolean.hashCode.
         return value ? 1231 : 1237;
+    }
+
+    /**
+     * Hashes an enum by its number, because the hashCode of an enum constant is based on identity
+     * and can differ from one run to the next.
+     */
+    public static int hashEnum(NumberedEnum value) {
+        return value.getNumber();
     }
 
     public static int hashBytes(byte[] bytes) {
@@ -136,6 +150,51 @@
         return ((MergeableMessage) destination).toBuilder().mergeFrom((MergeableMessage) source).build();
     }
 
+    /**
+     * Returns a read-only view of the numbers as enum constants. A number for which the finder
+     * returns null reads as unrecognized, while the number itself stays in the list.
+     */
+    public static <T extends NumberedEnum> List<T> viewAsEnums(
+            IntList numbers, EnumValueFinder<T> finder, T unrecognized) {
+        return new EnumListView<T>(
+                numbers, finder, checkNotNull(unrecognized, "unrecognized must not be null"));
+    }
+
+    /**
+     * Appends the number of each value to the destination. A null value throws
+     * NullPointerException and leaves the destination as it was.
+     */
+    public static void addEnumNumbers(
+            Collection<? extends NumberedEnum> values, IntList destination) {
+        // All numbers are read before the first one is stored, so a failing value cannot leave a
+        // partial result, and values may be a view of the destination itself.
+        int[] numbers = new int[values.size()];
+        int count = 0;
+        for (NumberedEnum value : values) {
+            numbers[count++] = checkNotNull(value, "values must not contain null").getNumber();
+        }
+        for (int i = 0; i < count; i++) {
+            destination.addInt(numbers[i]);
+        }
+    }
+
+    /**
+     * Appends each number that the verifier accepts to known and every other one to unknown, both
+     * in their original order; e.g. 1, 7, 0 with a verifier for 0 and 1 gives 1, 0 and 7.
+     */
+    public static void splitEnumNumbers(
+            IntList numbers, EnumVerifier verifier, IntList known, IntList unknown) {
+        int size = numbers.size();
+        for (int i = 0; i < size; i++) {
+            int number = numbers.getInt(i);
+            if (verifier.isInRange(number)) {
+                known.addInt(number);
+            } else {
+                unknown.addInt(number);
+            }
+        }
+    }
+
     public static <T> T identity(T value) {
         return value;
     }
@@ -166,4 +225,31 @@
             return this.delegate.size();
         }
     }
+
+    /**
+     * The view behind viewAsEnums: each get looks the number up again, and changes to the number
+     * list show through. Different unknown numbers read as the same constant, so compare or copy
+     * the number lists where the exact content matters.
+     */
+    private static final class EnumListView<T extends NumberedEnum> extends AbstractList<T>
+            implements RandomAccess {
+        private final IntList numbers;
+        private final EnumValueFinder<T> finder;
+        private final T unrecognized;
+
+        EnumListView(IntList numbers, EnumValueFinder<T> finder, T unrecognized) {
+            this.numbers = numbers;
+            this.finder = finder;
+            this.unrecognized = unrecognized;
+        }
+
+        public T get(int index) {
+            T value = this.finder.findValueByNumber(this.numbers.getInt(index));
+            return value != null ? value : this.unrecognized;
+        }
+
+        public int size() {
+            return this.numbers.size();
+        }
+    }
 }
